`run` in `TaskRunnable4` has grown by copy and paste, which makes the branches harder to compare and easy to let drift apart.

- Branches 6 and 8 repeat the same notify-observer-then-send-command sequence. They differ only in the feature-flag gate, but the two copies use different local names, so it is hard to see that they are meant to match.
- The deadline branch computes the absolute time twice and creates two time-unit locals that nothing reads.
- Branch 2 nests its conditions and casts the same argument again inside the inner loop.

The branches should read as one shared behaviour plus their real differences. Every branch must keep exactly its present results, messages and exceptions.

`run` switches on `taskId`, and most branches are short. Four of them carry noise that hides what they do.

**Branches 6 and 8.** Branch 6 casts the target to `PlayerController` and reads `timeObserver`. If the observer is non-null, it calls `f` with the time value. It then skips the command only when `featureFlags.getBoolean(120, 45715945L, false)` is true and `R` is null. Otherwise it calls `bO(cX, (CommandProto) arg, timeNanos)`. Branch 8 does the same thing without the gate. It spells this out again with different local names (`controller`, `controllerObserver`, `commandTime`), plus blank lines, so the two read as unrelated code. A future fix to one would very likely miss the other.

I want one private instance method, `sendCommand(PlayerController controller, boolean gated)`, that holds this sequence once. Branch 6 passes true and branch 8 passes false. The gate becomes `gated && flag && R == null`. Short-circuit evaluation matters here: with `gated` false, `getBoolean` is never called, which is exactly what branch 8 does today. With `gated` true, the flag is read only after the observer has been notified, as now.

The existing comment about the observer being notified even when the gate skips the command stays true, so it moves into the helper with the gate. Using `return` instead of `break` inside the helper keeps the skip behaviour, because the caller breaks right after the call either way.

I considered merging branches 6 and 8 into one case label that tests `taskId == 6`. That would tie the helper to job numbers. It would also keep the two-level structure that makes the branch hard to scan. A boolean parameter states the only real difference directly.

**Worked example for the command branches.** Take a controller with a non-null observer, the flag on, and `R` null:
- Under job 6, the present code calls `observer.f(timeNanos)` and then breaks without calling `bO`. The new code calls `f` and returns before `bO`. Same result.
- Under job 8 with the same controller, both versions call `f` and then `bO`, and neither asks for the flag.

**The deadline branch.** The default branch sets `absRemaining` and `absRemainingForNanos` to the same `Math.abs(remaining)`. It also assigns `TimeUnit.SECONDS` to `unit` and `remainderUnit`, which nothing reads. The message building is one self-contained job: a prefix chosen by the sign, then whole seconds, then nine zero-padded nanosecond digits, then "s waiting for ".

I move that into a static `deadlineMessage(String, long)` that computes the absolute value once and returns the `StringBuilder`. The branch then only casts, appends `call.b`, and cancels with `Status.DEADLINE_EXCEEDED`.

I return the builder rather than a `String` on purpose. The present code appends `call.b` through `StringBuilder.append`. Replacing that with string concatenation could format some field types differently, so appending to the same builder keeps the description byte-for-byte identical.

Dropping the two unit locals leaves `TimeUnit` unused, so its import goes too.

**Worked example for the deadline branch.** These come straight from the format calls:
- Remaining -1500000000 with arg "CallOptions" gives "ClientCall started after CallOptions deadline was exceeded. Deadline has been exceeded for 1.500000000s waiting for ", followed by the call's text. This matches the example in the existing comment, which moves to the helper.
- Remaining 2000000005 with arg "CallOptions" gives "Deadline CallOptions was exceeded after 2.000000005s waiting for ". It is the same before and after.

**Deadline edge cases.**
- `Math.abs(Long.MIN_VALUE)` is still negative. It was already used that way for both the seconds and the nanos, so the odd output for that value is unchanged.
- Order of failures is preserved. The present code casts `this.arg` to `String` while building the message and only then casts `this.target` to `PendingCall`. The new branch calls `deadlineMessage((String) this.arg, …)` before casting the target, so a mismatched job still fails with the same `ClassCastException` first.

**Branch 2.** The listener loop has `if (listener.matches((byte[]) arg)) { if (listener.state == 0) {`. Inside the entry loop it copies `this.arg` into `entryArg` and casts it again. I cast the argument once per listener, at the top of the loop body, into a local `key`, and join the two conditions with `&&`.

I keep that cast inside the loop on purpose. Hoisting it above the loop would make an empty registry with a non-byte-array argument throw, where today it silently does nothing.

With the cast at the top of the body, the order of effects is unchanged: the item is cast to `ByteMatchListener`, then the argument is cast, then `matches` is called. The `state == 0` test still runs only when `matches` is true. The unused `clock` read stays as it is, since removing it is not part of making the duplication go away.

The inner loop keeps its first-match-then-break shape and the `entry.k != null` check before `entry.m.l(entry.n)`. The "dkrt" value is still `time - System.currentTimeMillis()`, or "never" for zero.

**What does not change.** No constructor, field or branch number changes. The only caller I know of builds the runnable with job 10, which this refactor does not touch. Both helpers are private, so nothing outside the class can come to depend on them.

**What tests should pin down.**
- Job 6 with the flag on and `R` null notifies the observer but never calls `bO`.
- Job 6 with the flag off sends the command.
- Job 8 never consults the flag.
- The deadline description for a negative and a positive value matches the texts above exactly, including the call's text at the end.
- Job 2 with a non-matching listener does not log, and with a matching listener in a non-zero state it does not log either.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskRunnable4 implements java.lang.Runnable {
@@ -58,6 +57,24 @@
 		this.target = target;
 		this.arg = arg;
 		this.timeNanos = timeNanos;
+	}
+
+	/**
+	 * Notifies the controller's time observer, if any, of the time value and then sends arg as a
+	 * command at that time. With gated set, the command is skipped when the flag is on and R is
+	 * unset.
+	 */
+	private void sendCommand(PlayerController controller, boolean gated) {
+		var observer = controller.timeObserver;
+		if (observer != null) {
+			observer.f(timeNanos);
+		}
+		// The observer is notified even when this gate skips the command, which happens
+		// only with the flag on and R unset.
+		if (gated && controller.featureFlags.getBoolean(120, 45715945L, false) && controller.R == null) {
+			return;
+		}
+		controller.bO(controller.cX, (CommandProto) arg, timeNanos);
 	}
 
 	@Override
@@ -83,22 +100,20 @@
 				// ahead logs "1500".
 				for (Object item : ((ListenerRegistry) ((ListenerRegistryOwner) this.target).registry).listeners) {
 					ByteMatchListener listener = (ByteMatchListener) item;
-					if (listener.matches((byte[]) arg)) {
-						if (listener.state == 0) {
-							var time = this.timeNanos;
-							TimeSource clock = listener.clock;
-							listener.logger.logParam("dkrt",
-									time == 0 ? "never" : Long.toString(time - System.currentTimeMillis()));
-							// Only the first matching entry is handled, and the loop breaks
-							// whether or not its k is set.
-							for (ByteMatchEntry entry : (List<ByteMatchEntry>) listener.entries) {
-								var entryArg = this.arg;
-								if (entry.matches((byte[]) entryArg)) {
-									if (entry.k != null) {
-										entry.m.l(entry.n);
-									}
-									break;
+					byte[] key = (byte[]) this.arg;
+					if (listener.matches(key) && listener.state == 0) {
+						var time = this.timeNanos;
+						TimeSource clock = listener.clock;
+						listener.logger.logParam("dkrt",
+								time == 0 ? "never" : Long.toString(time - System.currentTimeMillis()));
+						// Only the first matching entry is handled, and the loop breaks
+						// whether or not its k is set.
+						for (ByteMatchEntry entry : (List<ByteMatchEntry>) listener.entries) {
+							if (entry.matches(key)) {
+								if (entry.k != null) {
+									entry.m.l(entry.n);
 								}
+								break;
 							}
 						}
 					}
@@ -134,20 +149,9 @@
 				break;
 			}
 
-			case 6: {
-				var target = (PlayerController) this.target;
-				var observer = target.timeObserver;
-				if (observer != null) {
-					observer.f(timeNanos);
-				}
-				// The observer is notified even when this gate skips the command, which happens
-				// only with the flag on and R unset.
-				if (target.featureFlags.getBoolean(120, 45715945L, false) && target.R == null) {
-					break;
-				}
-				target.bO(target.cX, (CommandProto) arg, timeNanos);
-				break;
-			}
+			case 6:
+				sendCommand((PlayerController) this.target, true);
+				break;
 			case 7: {
 				var arg = (RequestState) this.arg;
 				// Stale if the request's k no longer equals the time stored here or l is set, so
@@ -161,15 +165,7 @@
 
 			// Same as branch 6 but without the flag gate.
 			case 8:
-				PlayerController controller = (PlayerController) this.target;
-				var controllerObserver = controller.timeObserver;
-				var commandTime = this.timeNanos;
-
-				if (controllerObserver != null) {
-					controllerObserver.f(commandTime);
-				}
-
-				controller.bO(controller.cX, (CommandProto) arg, commandTime);
+				sendCommand((PlayerController) this.target, false);
 				break;
 			case 9:
 				var event = this.arg;
@@ -210,40 +206,41 @@
 				Map$_EL.computeIfAbsent(((GlideImageLoggerImpl)this.target).d, this.arg, function);
 				break;
 			default:
-				// Splits the absolute time into whole seconds and nine zero-padded nanosecond
-				// digits; for example, -1500000000 gives "ClientCall started after CallOptions
-				// deadline was exceeded. Deadline has been exceeded for 1.500000000s waiting for "
-				// followed by the call's text.
-				long remaining = this.timeNanos;
-				long absRemaining = Math.abs(remaining);
-				TimeUnit unit = TimeUnit.SECONDS;
-				long absRemainingForNanos = Math.abs(remaining);
-				TimeUnit remainderUnit = TimeUnit.SECONDS;
-
-				StringBuilder messageBuilder = new StringBuilder();
-				if (remaining < 0L) {
-					messageBuilder.append("ClientCall started after ");
-					messageBuilder.append((String) this.arg);
-					messageBuilder.append(" deadline was exceeded. Deadline has been exceeded for ");
-				} else {
-					messageBuilder.append("Deadline ");
-					messageBuilder.append((String) this.arg);
-					messageBuilder.append(" was exceeded after ");
-				}
-
-				messageBuilder.append(absRemaining / 1000000000L);
-				messageBuilder.append(
-						String.format(
-								Locale.US,
-								".%09d",
-								Long.valueOf(absRemainingForNanos % 1000000000L)));
-				messageBuilder.append("s waiting for ");
-
+				StringBuilder messageBuilder = deadlineMessage((String) this.arg, this.timeNanos);
 				PendingCall call = (PendingCall) this.target;
-				// The call is cancelled with DEADLINE_EXCEEDED, carrying the built message as its
-				// description.
+				// The call is cancelled with DEADLINE_EXCEEDED, carrying the built message followed
+				// by the call's text as its description.
 				call.cancel(Status.DEADLINE_EXCEEDED.withDescription(messageBuilder.append(call.b).toString()), true);
 				break;
 		}
 	}
+
+	/**
+	 * Splits the absolute time into whole seconds and nine zero-padded nanosecond digits; for
+	 * example, source "CallOptions" and -1500000000 give "ClientCall started after CallOptions
+	 * deadline was exceeded. Deadline has been exceeded for 1.500000000s waiting for ".
+	 */
+	private static StringBuilder deadlineMessage(String source, long remaining) {
+		long absRemaining = Math.abs(remaining);
+
+		StringBuilder messageBuilder = new StringBuilder();
+		if (remaining < 0L) {
+			messageBuilder.append("ClientCall started after ");
+			messageBuilder.append(source);
+			messageBuilder.append(" deadline was exceeded. Deadline has been exceeded for ");
+		} else {
+			messageBuilder.append("Deadline ");
+			messageBuilder.append(source);
+			messageBuilder.append(" was exceeded after ");
+		}
+
+		messageBuilder.append(absRemaining / 1000000000L);
+		messageBuilder.append(
+				String.format(
+						Locale.US,
+						".%09d",
+						Long.valueOf(absRemaining % 1000000000L)));
+		messageBuilder.append("s waiting for ");
+		return messageBuilder;
+	}
 }
